The grouping of operations into the six UI permission buckets (view, create, modify, delete, alert, control) in the role boss is a long run of nearly identical calls. It is hard to see which resource types each bucket covers, and irregular names such as addServer are easy to miss. Adding a resource type means touching several scattered spots. The admin operation name and the root resource type key are also repeated as bare literals. I want this mapping kept in one readable place, with the returned permissions, their order and their contents exactly as they are today.

Today getPermissions builds six Permission objects named view, create, modify, delete, alert and control. It then fills each one with a long series of putOperation calls. Every call pairs a resource type name with the OperationValue that opIdx holds for a hard-coded operation name, and each call takes two lines. The buckets are added to the result list in a fixed order. Nothing about the data is computed: it is a static table written out as code.

Because of that shape, the most important facts are hard to read. Whether the resource group type has a create entry, which types the alert bucket covers, and that server and service creation use addServer and addService rather than create-prefixed names are all buried in about a hundred lines of repetition. The existing comments have to point these out one by one. Adding a resource type or an action means finding the right spot in several blocks and copying the cast and the lookup each time. A slip in one of them, such as the wrong variable or a wrong operation name, would not stand out.

The same problem shows up on a smaller scale in the two admin lookups. getAdminOperation and getRoleAdminOperation each compare against the literal "administerCAM", and getRoleAdminOperation keys the role's operation map with the literal "covalentAuthzRootResourceType". Both methods mean the same operation, so the name belongs in one place.

My plan is to move the mapping into static data on the class. A String array PERMISSION_NAMES holds the six bucket names in their current order. A three-dimensional String array PERMISSION_OPERATIONS holds, for each bucket at the same index, the pairs of resource type name and operation name in the order they are put today. getPermissions then becomes a loop. For each bucket it creates the Permission, puts every pair through putOperation with opIdx.get on the operation name, and adds the bucket to the list. Two more constants, ADMIN_OPERATION and ROOT_RESOURCE_TYPE, replace the literals in the admin lookups.

I considered other ways to structure the data. A map from bucket name to a map of type to operation name would lose the insertion order unless I pulled in a linked map. It would also be harder to read as a literal in this code base, which uses raw collections and no generics anywhere. Another option is a small helper that takes a Permission and a flat list of alternating strings. That would shorten the calls, but the mapping would still live inside the method body. Parallel arrays are plain, keep the order visible, and read almost like the table the old comments describe. Each pair stays an explicit two-element array, so a type never gets silently matched to the operation meant for its neighbour.

Behaviour has to stay identical, so I went through the table against the current calls bucket by bucket. View has seven entries, one for each of the subject, role, resource group and four EAM types. Create has seven: no resource group entry, addServer and addService for server and service, and EscalationScheme mapped to createEscalation. Modify and delete each have eight, covering every type plus EscalationScheme, and delete uses the remove-prefixed names. Alert has five: the resource group and the four EAM types. Control has four, only the EAM types. Within each bucket the pairs keep the order in which putOperation is called now. That matters if Permission keeps an ordered map, which is probably the case for rendering.

The missing-operation case has to match too. Today, when an operation name is absent from opIdx, the HashMap get returns null and that null goes straight into putOperation. The loop does the same thing: it still calls putOperation with the resource type and a null value, instead of skipping the entry. Whatever Permission does with a null operation today, it keeps doing. I am deliberately not adding filtering here, because that would change what callers receive.

The early return for a null operation list stays where it is, above the index building, and still returns an empty list. The opIdx construction also stays unchanged. Only the part after the index is replaced.

Take an operation list that holds just two values, one named viewSubject and one named createRole. Under the present lines the result is six permissions in the order view, create, modify, delete, alert, control. The view bucket maps covalentAuthzSubject to the viewSubject value and its other six types to null. The create bucket maps covalentAuthzRole to the createRole value and its other six types to null. The remaining buckets map every listed type to null. Under the new lines the loop walks the same names and pairs, so the result is exactly the same: same bucket names, same order, same keys, same values.

A second example is the admin check. Suppose a role operation map has a list under covalentAuthzRootResourceType that contains an operation named administerCAM. getRoleAdminOperation currently returns that operation. With ROOT_RESOURCE_TYPE and ADMIN_OPERATION holding those same strings, it still returns it. A map without that key still yields null at the ops null check. getAdminOperation likewise still returns the first operation whose name equals administerCAM and still puts the constant first in the equals call, so a null operation name cannot throw.

Some comments have to change along with the code. The comment in getAdminOperation names the literal it scans for, and the comment above the comparison talks about comparing from the literal. Both now refer to the constant. The getPermissions javadoc should say where the mapping now comes from. The per-bucket notes that lived inline move into the table's javadoc and into short labels in front of each bucket, so the irregular names are still pointed out.

The constants are private static final and there are no new public methods. The bean's interface, the methods listed for the EJB interface, and every return value stay as they are. The Permission, HashMap and ArrayList imports are all still in use, and the raw types match the rest of the class, so no imports change.

A test should pin down the whole shape of getPermissions against a fixed operation list. It should check the six names in order and the exact set and order of resource type keys per bucket, including that create has no covalentAuthzResourceGroup key and that control has exactly the four EAM keys. It should check that the create entries for covalentEAMServer and covalentEAMService resolve to the addServer and addService operations, and that an operation missing from the input still produces a key with a null value. A second test for getRoleAdminOperation should cover a map with the admin operation under the root type, a map without that key, and a null map.

@@ -62,6 +62,69 @@
      */
     private SessionManager manager = SessionManager.getInstance();
 
+    /** Name of the operation that grants full administration of the system. */
+    private static final String ADMIN_OPERATION = "administerCAM";
+
+    /** Key under which a role's operation map keeps the operations on the root resource type. */
+    private static final String ROOT_RESOURCE_TYPE = "covalentAuthzRootResourceType";
+
+    /** Names of the UI permission buckets built by getPermissions, in the order returned. */
+    private static final String[] PERMISSION_NAMES = {
+        "view", "create", "modify", "delete", "alert", "control"
+    };
+
+    /**
+     * For each entry of PERMISSION_NAMES, at the same index, the pairs of resource type name and
+     * operation name that fill that bucket, in the order they are put. A type left out of a bucket
+     * gets no entry there: the resource group type has no create entry, EscalationScheme appears
+     * only in create, modify and delete, alert skips subjects and roles, and control covers only
+     * the four EAM types. Server and service creation use the addServer and addService names.
+     */
+    private static final String[][][] PERMISSION_OPERATIONS = {
+        { // view
+            { "covalentAuthzSubject", "viewSubject" }, { "covalentAuthzRole", "viewRole" },
+            { "covalentAuthzResourceGroup", "viewResourceGroup" },
+            { "covalentEAMPlatform", "viewPlatform" }, { "covalentEAMServer", "viewServer" },
+            { "covalentEAMService", "viewService" },
+            { "covalentEAMApplication", "viewApplication" }
+        },
+        { // create
+            { "covalentAuthzSubject", "createSubject" }, { "covalentAuthzRole", "createRole" },
+            { "covalentEAMPlatform", "createPlatform" }, { "covalentEAMServer", "addServer" },
+            { "covalentEAMService", "addService" },
+            { "covalentEAMApplication", "createApplication" },
+            { "EscalationScheme", "createEscalation" }
+        },
+        { // modify
+            { "covalentAuthzSubject", "modifySubject" }, { "covalentAuthzRole", "modifyRole" },
+            { "covalentAuthzResourceGroup", "modifyResourceGroup" },
+            { "covalentEAMPlatform", "modifyPlatform" }, { "covalentEAMServer", "modifyServer" },
+            { "covalentEAMService", "modifyService" },
+            { "covalentEAMApplication", "modifyApplication" },
+            { "EscalationScheme", "modifyEscalation" }
+        },
+        { // delete
+            { "covalentAuthzSubject", "removeSubject" }, { "covalentAuthzRole", "removeRole" },
+            { "covalentAuthzResourceGroup", "removeResourceGroup" },
+            { "covalentEAMPlatform", "removePlatform" }, { "covalentEAMServer", "removeServer" },
+            { "covalentEAMService", "removeService" },
+            { "covalentEAMApplication", "removeApplication" },
+            { "EscalationScheme", "removeEscalation" }
+        },
+        { // alert
+            { "covalentAuthzResourceGroup", "manageGroupAlerts" },
+            { "covalentEAMPlatform", "managePlatformAlerts" },
+            { "covalentEAMServer", "manageServerAlerts" },
+            { "covalentEAMService", "manageServiceAlerts" },
+            { "covalentEAMApplication", "manageApplicationAlerts" }
+        },
+        { // control
+            { "covalentEAMPlatform", "controlPlatform" }, { "covalentEAMServer", "controlServer" },
+            { "covalentEAMService", "controlService" },
+            { "covalentEAMApplication", "controlApplication" }
+        }
+    };
+
     /**
      * Assigns existing roles, given only by id, to the user: the ids are first resolved into role
      * values under the caller's identity, then all of them are added in one addRoles call.
@@ -660,6 +723,7 @@
      * Get the list of grouped permissions for web, i.e.
      * list of Permissions: [view, create, modify, delete, alert, control]
      * where each Permission has a resourceType-to-operation _map_
+     * filled from PERMISSION_NAMES and PERMISSION_OPERATIONS
      */
     public List getPermissions(Integer sessionId) 
         throws NamingException, FinderException, PermissionException, 
@@ -682,115 +746,18 @@
             opIdx.put(op.getName(), op);
         }
         
-        // Six buckets, one per UI action; each maps a resource type name to the operation for that
-        // action.
-        Permission viewPerms = new Permission("view");
-        Permission createPerms = new Permission("create");
-        Permission modifyPerms = new Permission("modify");
-        Permission deletePerms = new Permission("delete");
-        Permission alertPerms = new Permission("alert");
-        Permission ctrlPerms = new Permission("control");
-
-
-        // Add each of the operations
-        viewPerms.putOperation("covalentAuthzSubject",
-                (OperationValue)opIdx.get("viewSubject"));
-        viewPerms.putOperation("covalentAuthzRole",
-                (OperationValue)opIdx.get("viewRole"));
-        viewPerms.putOperation("covalentAuthzResourceGroup",
-                (OperationValue)opIdx.get("viewResourceGroup"));
-        viewPerms.putOperation("covalentEAMPlatform",
-                (OperationValue)opIdx.get("viewPlatform"));
-        viewPerms.putOperation("covalentEAMServer",
-                (OperationValue)opIdx.get("viewServer"));
-        viewPerms.putOperation("covalentEAMService",
-                (OperationValue)opIdx.get("viewService"));
-        viewPerms.putOperation("covalentEAMApplication",
-                (OperationValue)opIdx.get("viewApplication"));
-
-        // The resource group type has no create entry; only the listed types get one.
-        createPerms.putOperation("covalentAuthzSubject",
-                (OperationValue)opIdx.get("createSubject"));
-        createPerms.putOperation("covalentAuthzRole",
-                (OperationValue)opIdx.get("createRole"));
-        createPerms.putOperation("covalentEAMPlatform",
-                (OperationValue)opIdx.get("createPlatform"));
-        // Server and service creation are looked up under the addServer and addService names, not
-        // createServer and createService.
-        createPerms.putOperation("covalentEAMServer",
-                (OperationValue)opIdx.get("addServer"));
-        createPerms.putOperation("covalentEAMService",
-                (OperationValue)opIdx.get("addService"));
-        createPerms.putOperation("covalentEAMApplication",
-                (OperationValue)opIdx.get("createApplication"));
-        // EscalationScheme appears only in the create, modify and delete buckets.
-        createPerms.putOperation("EscalationScheme",
-                (OperationValue)opIdx.get("createEscalation"));
-
-        modifyPerms.putOperation("covalentAuthzSubject",
-                (OperationValue)opIdx.get("modifySubject"));
-        modifyPerms.putOperation("covalentAuthzRole",
-                (OperationValue)opIdx.get("modifyRole"));
-        modifyPerms.putOperation("covalentAuthzResourceGroup",
-                (OperationValue)opIdx.get("modifyResourceGroup"));
-        modifyPerms.putOperation("covalentEAMPlatform",
-                (OperationValue)opIdx.get("modifyPlatform"));
-        modifyPerms.putOperation("covalentEAMServer",
-                (OperationValue)opIdx.get("modifyServer"));
-        modifyPerms.putOperation("covalentEAMService",
-                (OperationValue)opIdx.get("modifyService"));
-        modifyPerms.putOperation("covalentEAMApplication",
-                (OperationValue)opIdx.get("modifyApplication"));
-        modifyPerms.putOperation("EscalationScheme",
-                (OperationValue)opIdx.get("modifyEscalation"));
-
-        // Delete permissions map to the remove-prefixed operation names.
-        deletePerms.putOperation("covalentAuthzSubject",
-                (OperationValue)opIdx.get("removeSubject"));
-        deletePerms.putOperation("covalentAuthzRole",
-                (OperationValue)opIdx.get("removeRole"));
-        deletePerms.putOperation("covalentAuthzResourceGroup",
-                (OperationValue)opIdx.get("removeResourceGroup"));
-        deletePerms.putOperation("covalentEAMPlatform",
-                (OperationValue)opIdx.get("removePlatform"));
-        deletePerms.putOperation("covalentEAMServer",
-                (OperationValue)opIdx.get("removeServer"));
-        deletePerms.putOperation("covalentEAMService",
-                (OperationValue)opIdx.get("removeService"));
-        deletePerms.putOperation("covalentEAMApplication",
-                (OperationValue)opIdx.get("removeApplication"));
-        deletePerms.putOperation("EscalationScheme",
-                (OperationValue)opIdx.get("removeEscalation"));
-       
-        // Alert management covers groups and the four EAM types but not subjects or roles.
-        alertPerms.putOperation("covalentAuthzResourceGroup",
-                (OperationValue)opIdx.get("manageGroupAlerts"));
-        alertPerms.putOperation("covalentEAMPlatform",
-                (OperationValue)opIdx.get("managePlatformAlerts"));
-        alertPerms.putOperation("covalentEAMServer",
-                (OperationValue)opIdx.get("manageServerAlerts"));
-        alertPerms.putOperation("covalentEAMService",
-                (OperationValue)opIdx.get("manageServiceAlerts"));
-        alertPerms.putOperation("covalentEAMApplication",
-                (OperationValue)opIdx.get("manageApplicationAlerts"));
-
-        // Control applies only to the four EAM types: platform, server, service and application.
-        ctrlPerms.putOperation("covalentEAMPlatform",
-                (OperationValue)opIdx.get("controlPlatform"));
-        ctrlPerms.putOperation("covalentEAMServer",
-                (OperationValue)opIdx.get("controlServer"));
-        ctrlPerms.putOperation("covalentEAMService",
-                (OperationValue)opIdx.get("controlService"));
-        ctrlPerms.putOperation("covalentEAMApplication",
-                (OperationValue)opIdx.get("controlApplication"));
-        
-        // The add order fixes the list order: view, create, modify, delete, alert, control.
-        perms.add(viewPerms);
-        perms.add(createPerms);
-        perms.add(modifyPerms);
-        perms.add(deletePerms);
-        perms.add(alertPerms);
-        perms.add(ctrlPerms);
+        // One Permission per bucket, added in PERMISSION_NAMES order: view, create, modify,
+        // delete, alert, control. Each maps a resource type name to the operation for that action;
+        // an operation name missing from opIdx is passed to putOperation as null.
+        for (int p = 0; p < PERMISSION_NAMES.length; p++) {
+            Permission perm = new Permission(PERMISSION_NAMES[p]);
+            String[][] entries = PERMISSION_OPERATIONS[p];
+            for (int e = 0; e < entries.length; e++) {
+                perm.putOperation(entries[e][0],
+                        (OperationValue)opIdx.get(entries[e][1]));
+            }
+            perms.add(perm);
+        }
 
         return perms;
     }
@@ -802,7 +769,7 @@
     public OperationValue getAdminOperation(Integer sessionId)
         throws SessionNotFoundException, SessionTimeoutException,
                PermissionException, NamingException, FinderException {
-        // Scans the full operation list for the one named administerCAM.
+        // Scans the full operation list for the one named by ADMIN_OPERATION.
         AuthzSubjectValue subject = this.manager.getSubject(sessionId);
         PermissionManager pm = PermissionManagerFactory.getInstance();
 
@@ -812,9 +779,9 @@
         while (oi.hasNext()) {
             OperationValue op =
                 (OperationValue)oi.next();
-            // Comparing from the literal keeps a null operation name from throwing; the first
+            // Comparing from the constant keeps a null operation name from throwing; the first
             // match is returned.
-            if ("administerCAM".equals(op.getName())) {
+            if (ADMIN_OPERATION.equals(op.getName())) {
                 return op;
             }
         }
@@ -837,7 +804,7 @@
         }
 
         // See if the role has the administration operation on the root resource type
-        List ops = (List)roleOps.get("covalentAuthzRootResourceType");
+        List ops = (List)roleOps.get(ROOT_RESOURCE_TYPE);
         // A role with no operations on the root type cannot hold the admin operation.
         if (ops == null) {
             return null;
@@ -847,7 +814,7 @@
             OperationValue ov = (OperationValue)i.next();
             // Same name test as getAdminOperation, but limited to the role's own root-type
             // operations.
-            if ("administerCAM".equals(ov.getName())) {
+            if (ADMIN_OPERATION.equals(ov.getName())) {
                 return ov;
             }
         }
